The search results screen forgets the user's chosen sort order and result type. A choice made before the results list is set up is dropped. When the fragment or its list is rebuilt, for example after rotation or returning from the back stack, the list starts again with the default order and type. The menu that reads them back then shows the defaults too, not what the user picked. The screen should keep the latest order and type from the moment they are chosen, build every new results list with them, and carry them across recreation of the fragment.

Today the fragment has two fields, `order` and `searchType`, and `onCreate` assigns them once, to `ItemsSearchOrder.EMPTY` and `ItemsSearchType.ALL`. A comment there says these are starting values only, and that later changes go to the adapter and leave the fields alone. `createAdapter` passes the two fields into the `SearchRecyclerAdapter` constructor. So every adapter this fragment builds starts from EMPTY and ALL, whatever the user has picked since.

`orderChanged` and `typeChanged` do nothing while `adapter` is null. When an adapter exists, they clear it, push the new value into it, and call `loadMore`. The getters read the adapter's value when there is one and fall back to the literal defaults otherwise. The adapter is the only place the user's choice lives, and it is thrown away whenever the adapter is.

Two gaps follow. If a choice arrives before the adapter exists, it is lost completely, and the getter keeps reporting the default. The results fragment is created through `getInstance` by the result screen, which builds its popup from `getOrder()` and `getSearchType()` and later calls `orderChanged` and `typeChanged`, so this timing matters. The second gap is recreation. The adapter is probably built again whenever the view is rebuilt, and the whole fragment is rebuilt after a configuration change. Either way `createAdapter` sees only the fields, which still hold EMPTY and ALL. The `onCreate` bundle handling looks only at the arguments, so nothing about the choice survives process death or rotation either.

I want the two fields to be the fragment's own record of the current choice. They start at EMPTY and ALL through field initialisers, not through `onCreate`. That matters because a caller can read the getters or call the change methods right after `getInstance`, before `onCreate` has run. With initialisers, `getOrder()` on a fresh instance still returns EMPTY and `getSearchType()` still returns ALL, exactly as the popup construction gets today.

`orderChanged` and `typeChanged` then store the new value in the field before the existing adapter branch. When the adapter exists, the steps stay the same: clear, set on the adapter, `loadMore`. When it does not, the value is kept and `createAdapter` picks it up later without any change to that method, since it already passes the fields. The javadoc saying the method "does nothing before the adapter exists" becomes false, so it has to be rewritten.

For the getters, I keep the adapter as the first source when it exists, because it is what actually drives the loading. The fallback becomes the field, not the literal defaults. While nothing has been chosen, the result is the same as before. After a choice, it reports the choice. Their javadoc, which speaks of "the same defaults onCreate uses", has to change too, because `onCreate` no longer assigns defaults.

For recreation I add `onSaveInstanceState`, which calls super and then writes the current order and type into the bundle under two private keys. I write what the getters return rather than the raw fields. While an adapter exists, that is the value it is really using. The fields mirror that value anyway once every change goes through the two change methods. The enums are stored with `putSerializable`, since every Java enum is serializable and this needs no new import or conversion code. Storing `name()` and parsing it back with `valueOf` would also work, but it would throw on an unknown name. A cast from `getSerializable` simply yields the enum constant.

In `onCreate`, the argument handling for `SEARCH_VALUE` stays as it is. Instead of resetting the fields, it reads the two keys from `savedInstanceState` when that bundle is not null. Each value is applied only when present, so a bundle saved by something that never wrote these keys leaves the defaults in place. The old comment about the fields being starting values only goes away with the reset it described. The key strings are private and separate from the public `SEARCH_VALUE` key, so no other code depends on them. They live only in the fragment's saved state, not in anything a server reads.

I considered leaving the fields untouched and having the result screen re-apply the choice after recreation. That spreads the responsibility to every caller, and the result screen would need its own saved state for the same two values. It also does nothing for the case where the choice comes before the adapter exists. Keeping the record in the fragment that owns `createAdapter` fixes both cases in one place.

For example, take a fresh instance from `getInstance("music")` on which `orderChanged(someOrder)` is called before its view exists. Today nothing is stored, `getOrder()` returns EMPTY, and the adapter later starts with EMPTY. After the change, `getOrder()` returns someOrder, and `createAdapter` passes someOrder into the new `SearchRecyclerAdapter`. In the second case, the adapter exists, the user picks a type other than ALL, and the device rotates. Today the rebuilt fragment's `onCreate` sets ALL and the new adapter loads ALL results. After the change, `onSaveInstanceState` stores the picked type, `onCreate` restores it, and the new adapter loads the same kind of results the user was looking at.

Some edge cases. A null passed to `orderChanged` was previously handed to the adapter as is, and now it is also stored. I keep that behaviour rather than invent a rule for it. `onSaveInstanceState` can run while no adapter exists, and then the getters fall back to the fields, which is exactly what should be saved. `draggableFragmentHolder`, the touch listener handling and the login hook are unrelated and stay as they are.

Tests should pin down four things. A new instance reports EMPTY and ALL. A change made before the adapter exists is reported by the getters and reaches the adapter's constructor. A change made with an adapter still clears and reloads it as before. A saved bundle holds the chosen order and type, and a fragment created from it reports them, while a bundle without the keys gives EMPTY and ALL.

@@ -1,9 +1,10 @@
 /*
  * Shows the results list for a single query. getInstance stores the query in the arguments, and
- * onCreate reads it back and sets the starting order EMPTY and type ALL; createAdapter then passes
- * all three to a SearchRecyclerAdapter. After an order or type change, the adapter holds the
- * current values, which the getters read. The parent's touch listener is attached only while the
- * fragment is resumed.
+ * onCreate reads it back; the order starts as EMPTY and the type as ALL unless saved state holds
+ * earlier choices. createAdapter passes all three to a SearchRecyclerAdapter. Order and type
+ * changes are remembered by the fragment as well as applied to the adapter, so a new adapter and a
+ * recreated fragment keep them. The parent's touch listener is attached only while the fragment is
+ * resumed.
  */
 package main.java.com.vbox7.ui.fragments.search;
 
@@ -24,9 +25,18 @@
      * Arguments key written by getInstance and read back in onCreate.
      */
     public static final String SEARCH_VALUE = "search_value";
+    /**
+     * Saved state keys for the order and type chosen by the user.
+     */
+    private static final String STATE_ORDER = "search_order";
+    private static final String STATE_TYPE = "search_type";
     private String searchValue;
-    private ItemsSearchOrder order;
-    private ItemsSearchType searchType;
+    /**
+     * The order and type the next adapter starts with. They begin as EMPTY and ALL and follow
+     * every orderChanged and typeChanged call, so a choice survives recreation of the adapter.
+     */
+    private ItemsSearchOrder order = ItemsSearchOrder.EMPTY;
+    private ItemsSearchType searchType = ItemsSearchType.ALL;
     private FrameLayout draggableFragmentHolder;
     private RecyclerView.OnItemTouchListener touchListener;
 
@@ -45,18 +55,26 @@
         if (arguments != null) {
             searchValue = arguments.getString(SEARCH_VALUE);
         }
-        // These are starting values only: later changes go to the adapter and leave these fields
-        // as they are.
-        order = ItemsSearchOrder.EMPTY;
-        searchType = ItemsSearchType.ALL;
+        if (savedInstanceState != null) {
+            ItemsSearchOrder savedOrder = (ItemsSearchOrder) savedInstanceState.getSerializable(STATE_ORDER);
+            if (savedOrder != null) {
+                order = savedOrder;
+            }
+            ItemsSearchType savedType = (ItemsSearchType) savedInstanceState.getSerializable(STATE_TYPE);
+            if (savedType != null) {
+                searchType = savedType;
+            }
+        }
     }
 
 
     /**
-     * Does nothing before the adapter exists. Clearing first drops the results of the old order,
-     * then loadMore fetches results for the new one; typeChanged follows the same steps.
+     * Remembers the order for the next adapter even before one exists. When the adapter exists,
+     * clearing first drops the results of the old order, then loadMore fetches results for the new
+     * one; typeChanged follows the same steps.
      */
     public void orderChanged(ItemsSearchOrder order) {
+        this.order = order;
         if (adapter != null) {
             adapter.clear();
             ((SearchRecyclerAdapter) adapter).setOrder(order);
@@ -65,6 +83,7 @@
     }
 
     public void typeChanged(ItemsSearchType type) {
+        this.searchType = type;
         if (adapter != null) {
             adapter.clear();
             ((SearchRecyclerAdapter) adapter).setType(type);
@@ -73,26 +92,36 @@
     }
 
     /**
-     * Falls back to the same defaults onCreate uses when no adapter has been created yet;
-     * getSearchType does likewise.
+     * Returns the adapter's order when it exists, otherwise the order the next adapter will start
+     * with, which is EMPTY until orderChanged is called; getSearchType does likewise.
      */
     public ItemsSearchOrder getOrder() {
         if (adapter != null) {
             return ((SearchRecyclerAdapter) adapter).getOrder();
         }
-        return ItemsSearchOrder.EMPTY;
+        return order;
     }
 
     public ItemsSearchType getSearchType() {
         if (adapter != null) {
             return ((SearchRecyclerAdapter) adapter).getType();
         }
-        return ItemsSearchType.ALL;
+        return searchType;
     }
 
     @Override
     protected GenericRecyclerViewAdapter<RecyclerView.ViewHolder, Object> createAdapter(RecyclerView.LayoutManager layoutManager) {
         return new SearchRecyclerAdapter(getContext(), this, searchValue, order, searchType, recyclerView);
+    }
+
+    /**
+     * Keeps the chosen order and type so that onCreate can restore them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER, getOrder());
+        outState.putSerializable(STATE_TYPE, getSearchType());
     }
 
     @Override
